The lifecycle services test only asks for next states from NEW, and only lists lifecycle statuses for business objects that have status algorithms. Nothing covers asking from the middle or the final status of the lifecycle, or listing an object whose statuses have no algorithms. A service that always answered as if the object were in its initial status, or that fell over on an empty answer, would still pass. Please extend the test so that these boundary cases are pinned too: the right single successor from CHECKED, nothing from APPROVED, and nothing listed for an object without status algorithms.

The next states check compares the answer with `[CHECKED]`, and its comment explains that the one rule from NEW leads there, so APPROVED must stay out. That is the easiest question to ask, because NEW is where the lifecycle starts. The fixture also has a rule from CHECKED to APPROVED, and APPROVED has no rule leading out of it. Neither of those facts is exercised as a starting point.

The gap matters because one starting status cannot show that the service reads the status it is given. Suppose the service ignored `BO_STATUS_CD` and always worked from the initial status. From NEW it would answer `[CHECKED]`, which is what the present assertion wants. Asked from CHECKED it would again answer `[CHECKED]`, and a comparison with `[APPROVED]` exposes that at once. Asked from APPROVED it would still answer `[CHECKED]`, where the right answer is `[]`.

The lifecycle status list has a similar hole. The check on TB-ORDER expects `[CHECKED Checked]`, which shows that statuses without an algorithm are left out as long as at least one has one. The next check moves to the shipped F1-ObjectRevision, which is expected to have rows as well. An object for which no status qualifies is never queried, so a service that failed on an empty result, or fell back to every status in that case, would go unnoticed.

To cover that I need an object that really has statuses but no algorithms. I could query a code that does not exist at all, but that would mix two questions: whether unknown objects are rejected or answered with nothing, and whether the algorithm filter holds. I do not want to settle the first one by accident. So the fixture gains TB-PLAIN, with an OPEN and a CLOSED status and no status algorithm. I also give both statuses English descriptions. If the service joins the descriptions, which it probably does since it answers `DESCR50`, missing descriptions could empty the list for the wrong reason and the check would prove little.

For TB-PLAIN the right answer is `[]`. A service that returned all statuses when none had an algorithm would give two entries, OPEN and CLOSED with their descriptions, and fail the comparison. I keep the description in the collected text, as the TB-ORDER check does, so a failure message shows plainly which rows came through.

I put the TB-PLAIN statements at the head of the `LIFECYCLE` array. They name only their own object and the shipped F1-REQ and F1-IDMUSER codes, so they do not rest on any TB-ORDER row being there first. The Javadoc above the array speaks of "the statuses" as if there were one object, so it has to say which object has the sequences 10, 20 and 30, and mention the second one. The comment at the top of the file needs the same care, since it says the service is asked from NEW and speaks of the test object in the singular.

In the test itself I reuse the page header and the `next` list, overwriting `BO_STATUS_CD` and clearing the list before each further call. That follows what the method already does with `listHeader` and `statuses` when it turns to F1-ObjectRevision. A helper for the repeated loop is possible, but it would mean reworking the working NEW check for little gain. Separate test methods would be tidier in reports, yet each would have to start the shipped schema again, which is probably the expensive part. One existing comment does need mending: it says the F1-ObjectRevision assertion sees only the second call's rows, and with TB-PLAIN in between that becomes the third call.

One assumption remains to be checked when this runs: that the `STATES` list of the answer is present but empty for APPROVED, rather than missing. I take an empty list to be the right contract, since a final status is an ordinary place for an object to be and a caller should be able to loop over the answer without special treatment. All the existing expectations stay exactly as they are, so the new cases only tighten what the test demands.

@@ -1,10 +1,11 @@
 /*
  * Adds a test business object TB-ORDER on F1-REQ, whose lifecycle runs NEW to CHECKED to APPROVED
- * with a monitor algorithm on CHECKED only. The test queries two services through the dispatcher.
- * F1-BsObjNxtSttGtrSvc, asked from NEW, must answer only CHECKED. F1-BsObLfCySttLstInq must answer
- * only the statuses that have algorithms: CHECKED for the test object, and six statuses in a fixed
- * order for the shipped F1-ObjectRevision. Helpers give a dispatcher and a fresh English system
- * request for SYSUSER on each call.
+ * with a monitor algorithm on CHECKED only, and TB-PLAIN, whose statuses have no algorithm. The test
+ * queries two services through the dispatcher. F1-BsObjNxtSttGtrSvc must answer only CHECKED from
+ * NEW, only APPROVED from CHECKED and nothing from APPROVED. F1-BsObLfCySttLstInq must answer only
+ * the statuses that have algorithms: CHECKED for TB-ORDER, none for TB-PLAIN, and six statuses in a
+ * fixed order for the shipped F1-ObjectRevision. Helpers give a dispatcher and a fresh English
+ * system request for SYSUSER on each call.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -34,11 +35,17 @@
 public class BusinessObjectLifecycleServicesOnShippedSchemaTest {
 
     /**
-     * The statuses have sort sequences 10, 20 and 30 and English descriptions. Transitions exist
-     * only from NEW to CHECKED and from CHECKED to APPROVED. CHECKED alone gets a status
-     * algorithm, TB-MONITOR, which runs GenericBusinessObjectMonitor.
+     * The statuses of TB-ORDER have sort sequences 10, 20 and 30 and English descriptions.
+     * Transitions exist only from NEW to CHECKED and from CHECKED to APPROVED. CHECKED alone gets a
+     * status algorithm, TB-MONITOR, which runs GenericBusinessObjectMonitor. TB-PLAIN has two
+     * statuses with English descriptions and no status algorithm.
      */
     private static final String[] LIFECYCLE = {
+        "INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, MAINT_OBJ_CD, LIFE_CYCLE_BO_CD, APP_SVC_ID) VALUES ('TB-PLAIN', 'F1-REQ', 'TB-PLAIN', 'F1-IDMUSER')",
+        "INSERT INTO F1_BUS_OBJ_STATUS (BUS_OBJ_CD, BO_STATUS_CD, BO_STATUS_COND_FLG, SORT_SEQ5, ACCESS_MODE) VALUES"
+                + " ('TB-PLAIN', 'OPEN', 'F1IN', 10, 'C'), ('TB-PLAIN', 'CLOSED', 'F1FL', 20, 'C')",
+        "INSERT INTO F1_BUS_OBJ_STATUS_L (BUS_OBJ_CD, BO_STATUS_CD, LANGUAGE_CD, DESCR) VALUES"
+                + " ('TB-PLAIN', 'OPEN', 'ENG', 'Open'), ('TB-PLAIN', 'CLOSED', 'ENG', 'Closed')",
         "INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, PGM_NAME, ALG_ENTITY_FLG, PGM_TYPE_FLG) VALUES"
                 + " ('TB-MONITOR', 'com.norritec.base.domain.common.businessObject.GenericBusinessObjectMonitor', 'F1AT', 'JAVA')",
         "INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('TB-MONITOR', 'TB-MONITOR')",
@@ -77,6 +84,22 @@
         // not appear.
         assertEquals("[CHECKED]", next.toString());
 
+        // Asked from CHECKED, the answer must follow the given status and not start at NEW again.
+        header.put("BO_STATUS_CD", "CHECKED");
+        next.clear();
+        for (IListBody state : dispatcher().read("F1-BsObjNxtSttGtrSvc", header, request()).getList("STATES").getListBodies()) {
+            next.add(state.getString("BO_STATUS_CD").trim());
+        }
+        assertEquals("[APPROVED]", next.toString());
+
+        // No rule leads out of the final status APPROVED, so the list of states is empty.
+        header.put("BO_STATUS_CD", "APPROVED");
+        next.clear();
+        for (IListBody state : dispatcher().read("F1-BsObjNxtSttGtrSvc", header, request()).getList("STATES").getListBodies()) {
+            next.add(state.getString("BO_STATUS_CD").trim());
+        }
+        assertEquals("[]", next.toString());
+
         IListHeader listHeader = CreationHelper.getInstance().newListHeader();
         // The same header field now names the object whose lifecycle statuses are listed.
         listHeader.put("BUS_OBJ_CD", "TB-ORDER");
@@ -88,8 +111,16 @@
         // DESCR50 is not trimmed, so the description must match exactly.
         assertEquals("[CHECKED Checked]", statuses.toString());
 
+        // TB-PLAIN has statuses with descriptions but no algorithm on any, so none is listed.
+        listHeader.put("BUS_OBJ_CD", "TB-PLAIN");
+        statuses.clear();
+        for (IListBody status : dispatcher().executeList("F1-BsObLfCySttLstInq", listHeader, false, request()).getListBodies()) {
+            statuses.add(status.getString("BO_STATUS_CD").trim() + " " + status.getString("DESCR50"));
+        }
+        assertEquals("[]", statuses.toString());
+
         // Reuses the header with the shipped object. The list is cleared so that the assertion
-        // sees only the second call's rows.
+        // sees only the third call's rows.
         listHeader.put("BUS_OBJ_CD", "F1-ObjectRevision");
         statuses.clear();
         for (IListBody status : dispatcher().executeList("F1-BsObLfCySttLstInq", listHeader, false, request()).getListBodies()) {
